A notification event only says which buttons on a tag are down at that moment. It does not say whether a button has just gone down, was already held, or has just been let go, so every consumer has to work that out for itself. We want an event to be able to carry the tag's earlier button states as well, and to report the zero-based positions of newly pressed and newly released buttons. The map form should include those positions when the earlier states are known. Without them, the map stays as it is, and the text record never changes.

The event holds one `boolean[] buttons`, and that array is a snapshot. A true element means the button is down at the time of the event and nothing more. Someone who wants to react once to a press cannot tell the first event with the button down from a later one in which it is still held. The same gap exists at the other end: a false element could be a button just let go or one that nobody ever touched.

The map has the same limit. `getHashMap` adds one `Boolean` per array element to a list and stores it under "buttons" beside the tag ID. A consumer that works from the map alone therefore gets the snapshot and has to keep its own memory of each tag to find the transitions. I want that comparison made once, on the event, where the current states already live.

Take an event whose buttons are true, false, true, where the tag's preceding states were true, false, false. Under the present lines the map's "buttons" list is true, false, true, and nothing shows that position 2 is the new one while position 0 was already down. Once the event also holds the preceding states, the newly pressed list is 2 alone and the newly released list is empty. Position 0 appears in neither, because it did not change.

The event needs a second array for this, so I add `previousButtons` next to `buttons`, null by default, with a plain getter and setter. Null means the earlier states are not known, which is a different thing from all buttons having been up. An all-false array says the latter, and then every button that is down now counts as newly pressed. Keeping those two cases apart matters, because a first event from a tag should not pretend to know what came before it.

I considered letting the event class remember the last states per tag in some static table, so that nobody would have to pass them in. I reject that. It would turn a simple carrier into shared mutable state, with questions about ordering, threads and when to forget a tag. Whoever receives the events in sequence is in a better position to know what the preceding states were, so the event only accepts them and does the comparison.

Another option is to have the caller set the pressed and released positions directly. That would let the lists contradict the two arrays, for instance after a later `setButtons` call. Deriving them on demand from `buttons` and `previousButtons` avoids that: the answer always follows from whatever the event holds at the time, and the order in which the two setters are called makes no difference.

The rule is symmetrical, so one private helper serves both directions. It walks one set of states and collects each position that is down there and not down in the other. Called with the current states first it yields the newly pressed buttons; called with the previous states first it yields the newly released ones. Two separate loops would say the same thing twice and could drift apart in how they treat arrays of different length.

Different lengths do need a decision, since nothing forces the two arrays to match. I treat a position missing from one array as up in that array. With previous states true, true and current states holding a single false, the newly released list is 0 and 1, and the newly pressed list is empty. The helper checks the index against the other array's length before reading it, so neither direction can run past the end.

Missing information is handled differently from a short array. If either array is null, `isButtonChangeKnown` returns false and both lists are empty. An event without current button states should not claim that every button held before has been released, because it simply says nothing about buttons. An empty current array is a different matter: it is set, so buttons that were down before do count as released.

For the map I add two entries, "newlyPressed" and "newlyReleased", and only when the comparison can be made. Putting them in always, as empty lists, would be simpler, but it would change the map for every present user and blur "nothing changed" with "not known". As it stands, an event that never receives earlier states gives exactly the "tagID" and "buttons" entries it gives now, and a reader can test for the key. The "buttons" list itself is built as before.

The text form is left alone. `toString` writes a record that starts with "L" and ends each field with a semicolon, and something else probably parses it by position, so another field would be risky. I only extend the comment there to say that the earlier states are not written. The positions follow the zero-based array index, which keeps them usable directly against the "buttons" list.

`setButtons` stores the array it is given, and I do the same for the earlier states so the two setters behave alike. The consequence is that a caller who reuses one array for both would compare it with itself and see no change at all. I put that warning in the setter's comment rather than copying silently in one setter and not in the other. The new lists use the raw `ArrayList`, in keeping with the raw `HashMap` that `getHashMap` returns.

Nothing fills in the earlier states by itself. The converters create these events and set the tag ID and buttons, and the abstract converter copies fields one by one from one event to another, so it does not carry the new array over until someone adds that step. That is follow-up work outside this class. If events are serialized, which is probable, I still have to check that an older stream without the field is accepted; in that case it reads back as null, the unknown case.

A test should pin down the two examples above, along with a button held in both arrays appearing in neither list. It should cover each array being null in turn, with empty lists and no extra map keys, and an empty current array releasing everything that was down. It should also check that the map of an event without earlier states has just its two present keys, and that setting earlier states leaves the button digits in the text record as they are.

@@ -5,6 +5,9 @@
 
 /**
  * Notification event carrying a tag ID, its source and button states.
+ * <p>
+ * The button states say which buttons are down. If the states the tag had before are set as
+ * well, the event also tells which buttons were newly pressed and which were newly released.
  * 
  */
 public class AtlasNotificationEvent extends AtlasEvent {
@@ -37,6 +40,12 @@
 	private boolean[] buttons = null;
 
 	/**
+	 * Button states of the same tag before this event. Null means that they are not known, which
+	 * is not the same as all buttons having been up.
+	 */
+	private boolean[] previousButtons = null;
+
+	/**
 	 * Constructs a notification event.
 	 */
 	public AtlasNotificationEvent() {
@@ -52,6 +61,55 @@
 		this.buttons = buttons;
 	}
 
+	/**
+	 * @return Returns the button states of the same tag before this event, or null if they are
+	 *         not known.
+	 */
+	public boolean[] getPreviousButtons() {
+		return previousButtons;
+	}
+
+	/**
+	 * Sets the button states the same tag had before this event. The array is kept, not copied,
+	 * so it must not be the same array that is passed to setButtons.
+	 * 
+	 * @param previousButtons
+	 *            The earlier states, in the order of the buttons, or null if not known.
+	 */
+	public void setPreviousButtons(boolean[] previousButtons) {
+		this.previousButtons = previousButtons;
+	}
+
+	/**
+	 * Tells whether the current button states can be compared with the earlier ones.
+	 * 
+	 * @return true if both the current and the previous button states are set.
+	 */
+	public boolean isButtonChangeKnown() {
+		return buttons != null && previousButtons != null;
+	}
+
+	/**
+	 * Finds the buttons that are down now and were not down before. A button that is held
+	 * through both states is not included.
+	 * 
+	 * @return Returns the zero-based positions as Integers in ascending order; empty if there
+	 *         are none or if the change is not known.
+	 */
+	public ArrayList getNewlyPressedButtons() {
+		return findButtonsDownOnlyInFirst(buttons, previousButtons);
+	}
+
+	/**
+	 * Finds the buttons that were down before and are not down now.
+	 * 
+	 * @return Returns the zero-based positions as Integers in ascending order; empty if there
+	 *         are none or if the change is not known.
+	 */
+	public ArrayList getNewlyReleasedButtons() {
+		return findButtonsDownOnlyInFirst(previousButtons, buttons);
+	}
+
 	public String getTagID() {
 		return tagID;
 	}
@@ -64,6 +122,10 @@
 	 * Builds a map of "tagID" and "buttons". The button list is never
 	 * null; with no buttons set it is empty, and otherwise it holds one Boolean per array element
 	 * in the same order.
+	 * <p>
+	 * If the previous button states are known too, the map also holds "newlyPressed" and
+	 * "newlyReleased", each a list of zero-based button positions. Otherwise these two keys are
+	 * absent.
 	 */
 	public HashMap getHashMap() {
 		HashMap hm = new HashMap();
@@ -78,7 +140,29 @@
 		 }
 		}
 		hm.put("buttons", buttonList);
+		if (isButtonChangeKnown()) {
+			hm.put("newlyPressed", getNewlyPressedButtons());
+			hm.put("newlyReleased", getNewlyReleasedButtons());
+		}
 		return hm;
+	}
+
+	/**
+	 * Collects the positions that are down in the first states but not in the second. The arrays
+	 * may differ in length; a button missing from the second one counts as up there.
+	 */
+	private ArrayList findButtonsDownOnlyInFirst(boolean[] first, boolean[] second) {
+		ArrayList positions = new ArrayList();
+		if (!isButtonChangeKnown()) {
+			return positions;
+		}
+		for (int i = 0; i < first.length; i++) {
+			boolean downInSecond = i < second.length && second[i];
+			if (first[i] && !downInSecond) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -90,7 +174,8 @@
 	public String toString() {
 		// Writes a semicolon-separated record that starts with "L". The second field is the time
 		// toString is called, not eventTime. The buttons are written one digit a button ("101"),
-		// and every field ends with ";".
+		// and every field ends with ";". Only the current button states are written; the previous
+		// ones are left out so that the fields of the record stay the same.
 		StringBuffer stringbuffer = new StringBuffer();
 		stringbuffer.append("L");
 		stringbuffer.append(";");
